The wheel dialog crashes while it opens if the starting value it is given does not have all three comma-separated parts. For example, "12,3" or "5,," throws an index error before anything is shown. A short or odd starting value should still open the dialog with the missing parts at their first entry. Unusable input should be logged so the caller can be fixed, not crash the screen.

initData turns the starting value into parts with selected.split(","), then reads selects[1] and selects[2] unconditionally in the loop that positions the two digit wheels. The existing comment admits the weakness: any non-null value with fewer than three parts is out of range. Because plain split drops trailing empty strings, even a value that looks complete, such as "5,,", collapses to {"5"}. The error is thrown inside onCreate, so a caller that passes a slightly wrong default loses the whole dialog instead of getting a usable picker.

I want parsing that always yields exactly three strings. I start from {"", "", ""}, split with a limit of -1 so trailing empty parts survive, and copy over whatever parts exist up to three. An empty part already behaves sensibly further down. The equals checks against "0".."9" never match it, so that digit wheel stays at index 0, which is exactly what a null selected gets today. I considered throwing an IllegalArgumentException with a clear message instead. That still kills the dialog for a cosmetic problem, and the null path already shows that "start at the first entry" is the intended fallback. So I degrade and log through ILog.x, in the same style as the existing selects log line.

Silent fallback hides mistakes, so I add a second check right after the matching loops. It runs when a non-empty part matched nothing. For a digit part, that shows as decimals[decimalOneId] or decimals[decimalTwoId] not equal to the part. "05" fails this because index 0 holds "0". For the number part, it shows as selects[0] not containing nums[numId]. I guard that with nums.length > 0 so the log line itself cannot index out of range. These checks only log. They do not change numId or either digit index, so every value that positions correctly today still positions the same. The existing note about "05" leaving its index at 0 stays true.

Some examples. "12,3" today gives {"12","3"}, and the loop throws on selects[2] at i = 0. With the new parsing it becomes {"12","3",""}, a malformed-value line is logged, decimalOneId is 3 and decimalTwoId stays 0. "5,," today gives {"5"} and throws on selects[1]. Now it gives {"5","",""}. That has three parts, so no malformed log, and both digit wheels start at 0. "12,3,7" parses to the same three parts as before. "12,3,7," now splits into four parts: the fourth is ignored as before, but it is logged as malformed. A null selected still produces three empty strings, so nothing changes there. What OK returns is untouched, including null for an untouched dialog without a default. ToolWeightActivity, which passes its own defaultSelect, behaves exactly as before whenever that string is well formed.

Tests should cover: null; a well-formed value; a two-part value; "5,,"; a value with an extra comma; and a digit part like "05". Each should assert the three wheel indices and that no exception escapes initData.

@@ -118,11 +118,20 @@
             tv_unit.setText(unit);
         }
 
-        // A non-null selected must split into at least three parts, otherwise selects[1] or
-        // selects[2] is out of range; split drops trailing empty parts, so "5,," yields just {"5"}
-        // and fails the same way. A null selected uses three empty strings, which match no digit,
-        // so both digit wheels start at 0.
-        String[] selects = selected != null ? selected.split(",") : new String[]{"", "", ""};
+        // selects always holds exactly three parts. Missing parts, from a null or short selected,
+        // stay empty strings, which match no digit, so those wheels start at 0. Trailing empty
+        // parts are kept, so "5,," yields {"5", "", ""}. Parts beyond the third are ignored, and
+        // any selected that does not split into exactly three parts is logged.
+        String[] selects = new String[]{"", "", ""};
+        if (selected != null) {
+            String[] parts = selected.split(",", -1);
+            if (parts.length != 3) {
+                ILog.x("WheelDecimalDialogOne malformed selected = \"" + selected + "\", expected num,d1,d2");
+            }
+            for (int i = 0; i < parts.length && i < selects.length; i++) {
+                selects[i] = parts[i];
+            }
+        }
         ILog.x("WheelDecimalDialogOne selects = "+Arrays.toString(selects));
 
         // Matches by containment and keeps the last hit, so the order of nums matters: with nums
@@ -148,6 +157,17 @@
             }
         }
 
+        // Report non-empty parts that matched nothing; their wheels fall back to index 0.
+        if (!selects[0].isEmpty() && nums.length > 0 && !selects[0].contains(nums[numId])) {
+            ILog.x("WheelDecimalDialogOne unknown num = \"" + selects[0] + "\", using " + nums[numId]);
+        }
+        if (!selects[1].isEmpty() && !selects[1].equals(decimals[decimalOneId])) {
+            ILog.x("WheelDecimalDialogOne unknown first digit = \"" + selects[1] + "\", using 0");
+        }
+        if (!selects[2].isEmpty() && !selects[2].equals(decimals[decimalTwoId])) {
+            ILog.x("WheelDecimalDialogOne unknown second digit = \"" + selects[2] + "\", using 0");
+        }
+
         vNum.refreshByNewDisplayedValues(nums);
         vNum.setValue(numId);
         vNum.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
